When a feedback submission finishes while the screen is not collecting events, its toast and dismissal are lost. The member returns to an open form holding an answer that may already be sent. A submission that is cancelled or throws also leaves the form loading for good.

The outcome should reach the screen exactly once, in order, when it next collects, and a newer outcome should replace an older one that is still waiting. Loading should end however the submission ends, and exceptions should still reach the caller. Events for a collecting screen, the returned result and the existing API stay as they are.

Apart from the result it returns to its caller, the outcome of submitFeedback travels only as events on _events, a MutableSharedFlow with no replay and no buffer. Its own comment states the consequence: an event emitted while nothing collects is lost. For a continuous stream that would be acceptable, but here the events are ShowErrorToast, ShowSuccessToast and Dismiss. Each one is the single notice the screen gets, so losing it leaves the form out of step with what happened to the answer.

The way into this state is ordinary. The repository call suspends, and the member can send the app to the background while it runs. I know that the fragment reacts to Dismiss by popping the back stack. It probably stops collecting while it is stopped, as screens usually do, although that still has to be checked. If the call completes in that interval, nobody is there to take the event.

Take a successful response with showSuccessToast at its default of true and no collector. Today both emit calls return immediately, ShowSuccessToast and Dismiss vanish, and the function returns the success. The member comes back to an open form with isSubmitLoading false and the old text still in it, which invites a second submission of the same answer. With the new code the two events are held in that order, so the next collector gets the toast and then the dismissal.

There is a second gap in the same function. isSubmitLoading is set to true before the repository call and set back to false on the line after it, so the reset only happens when the call returns. If the caller's coroutine is cancelled, or the call throws, the flag stays true. The view model comes from viewModels, so it can outlive the view whose coroutine was cancelled, and the recreated screen then reads a loading state that nothing will clear.

Wrapping the repository call in try and finally closes that gap. For a call cancelled halfway, isSubmitLoading ends as true today and as false afterwards. The exception is not caught, so cancellation and errors still propagate to the caller as they do now. Because the finally block runs before anything is delivered, loading is still cleared ahead of every event. A cancelled submission produces no outcome, which is right, because the view model cannot know whether the server received the answer.

For the lost events, the obvious small change is replay on the shared flow. I reject it because replay hands the same value to every new collector. After a rotation the member would see an old error toast again, and a replay of one would keep only Dismiss and drop the success toast before it. Clearing the replay cache after each event would need the screen to confirm what it handled, and that moves the burden out of this class.

A Channel would give queue semantics, but events is declared as a SharedFlow<Event>, and I want that type to stay as it is for its collectors. Putting the outcome into State would survive any gap in collection, yet it would also need the screen to read the field and acknowledge it. onSubscription fits better. It returns a SharedFlow, and its block runs after the collector is registered but before that collector receives live values, which is exactly where held events belong.

I put this in a small private class, OutcomeMailbox, instead of spreading a queue through the view model. It owns the live flow and the held events, and it offers only deliver and events. While something collects, deliver emits on the same kind of flow as before, with no replay or buffer, so emit still suspends until the current collectors have taken the event. While nothing collects, deliver stores the event and returns without waiting, so submitFeedback does not hang for a screen that never comes back.

The check for collectors and the write to the queue have to be one step. If they were separate, a collector could register and find the queue empty just before the event is stored, and the event would then sit there until some later collection. Both therefore happen under the lock on heldEvents, and taking a held event uses the same lock. A collector that registers after the check can only look at the queue once the event is in it. No suspending call is made inside the lock.

deliver makes that check for each event, because the screen can stop collecting between the toast and the dismissal. In that case the toast has already gone out and Dismiss is held. The reverse also keeps its order. If a collector arrives after the toast is held, Dismiss is emitted live, and the collector finishes the held events before it takes that one.

Held events also need a rule for going stale. Suppose one attempt fails and a second succeeds, both with no collector. Without a rule the member would come back to an error toast, then a success toast, then the dismissal. deliver drops what is held before it adds a new outcome, so only ShowSuccessToast and Dismiss remain. I do this when the new outcome arrives, not when the new attempt starts, so an attempt that is cancelled does not erase an earlier result. It is skipped while something collects, since that collector may still be working through the queue. An outcome that arrives while nothing collects therefore starts from an empty queue and adds at most two events.

Each held event is removed before it is handed over, so with two collectors only one of them receives it. That is the right trade for one-shot events, because showing a toast twice or popping the back stack twice would be worse. One narrow gap remains: a collector that is cancelled after the check but before it takes a live event can still miss it. Closing that would need acknowledgements from the screen, and I do not think this form justifies them.

Moving the choice of events into outcomeEvents keeps submitFeedback short and gives the mailbox a whole outcome to work with. The rules carry over unchanged. A failure gives ShowErrorToast, followed by Dismiss only when dismissOnFailure is set. A success gives ShowSuccessToast unless it is turned off, and always Dismiss. I add no new Event type, because a when over the sealed interface in the screen would probably stop compiling. I also leave overlapping submissions alone: two calls can still run together, and the first to finish clears the flag.

Tests should pin down the delivery contract with a fake repository. With no collector, a successful submission followed by a collection yields ShowSuccessToast and Dismiss, and a second collection yields nothing. A failure followed by a success, both uncollected, yields only the events of the success. With a collector present, the same events arrive in the same order as today. A cancelled call and a throwing call should each leave isSubmitLoading false, and the exception should still reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Backs a feedback screen that asks the member about their plan. The initial state is built from
  * Args and a localized question string, and text edits update that state. submitFeedback sends a
- * snapshot of the state through the repository and reports the outcome as one-shot events on a
- * shared flow. Args crosses screen boundaries as a Parcelable and writes each nullable Boolean as
- * a presence flag followed by its value.
+ * snapshot of the state through the repository and reports the outcome as one-shot events, which
+ * wait for the screen when it is not collecting. Args crosses screen boundaries as a Parcelable
+ * and writes each nullable Boolean as a presence flag followed by its value.
  */
 package com.calmevan.virtualcoach.plans.feedback
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import common.ModerationResult
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import o.FeedbackRepository
 import o.KPropertyImplAccessor as ViewModel
@@ -34,11 +35,11 @@
     private val _state: MutableStateFlow<State>
     val state: StateFlow<State>
     /**
-     * With no replay or buffer, emit suspends until every current collector has taken the event,
-     * and an event emitted while nothing collects is lost.
-     */
-    private val _events = MutableSharedFlow<Event>()
-    val events: SharedFlow<Event> = _events.asSharedFlow()
+     * Submission outcomes go out through this mailbox. An outcome that arrives while nothing
+     * collects is held there and reaches the next collector of [events].
+     */
+    private val outcomeMailbox = OutcomeMailbox()
+    val events: SharedFlow<Event> = outcomeMailbox.events
 
     init {
         val questionText = systemResources.getString(StringResources.vc_feedback_plan_question)
@@ -62,6 +63,10 @@
         state = _state.asStateFlow()
     }
 
+    /**
+     * Sends the answer and returns the result once its events are handed over. If nothing
+     * collects [events], they are held for the next collector and the result returns at once.
+     */
     suspend fun submitFeedback(
         showSuccessToast: Boolean = true,
         dismissOnFailure: Boolean = false,
@@ -70,25 +75,36 @@
         // edits made while the call suspends are not submitted.
         state.value.let { currentState ->
             _state.update { it.copy(isSubmitLoading = true) }
-            val response = repository.submitFeedback(
-                args.source,
-                currentState.questionText,
-                StringUtils.normalize(currentState.enteredText),
-                args.recRideIds,
-            )
-            // Loading is cleared before any event is emitted, whatever the result.
-            _state.update { it.copy(isSubmitLoading = false) }
-            // On failure the screen stays open unless dismissOnFailure is set, and the failure is
-            // returned to the caller.
-            if (response is ModerationResult.Failure) {
-                _events.emit(Event.ShowErrorToast)
-                if (dismissOnFailure) _events.emit(Event.Dismiss)
-                return response
-            } else if (response is ModerationResult.Success) {
-                if (showSuccessToast) _events.emit(Event.ShowSuccessToast)
-                _events.emit(Event.Dismiss)
-            }
+            val response = try {
+                repository.submitFeedback(
+                    args.source,
+                    currentState.questionText,
+                    StringUtils.normalize(currentState.enteredText),
+                    args.recRideIds,
+                )
+            } finally {
+                // Loading is cleared before any event is delivered, and also when the call throws
+                // or the caller is cancelled.
+                _state.update { it.copy(isSubmitLoading = false) }
+            }
+            outcomeMailbox.deliver(outcomeEvents(response, showSuccessToast, dismissOnFailure))
             return response
+        }
+    }
+
+    /** The events that report a response, in the order the screen should handle them. */
+    private fun outcomeEvents(
+        response: ModerationResult<Unit>,
+        showSuccessToast: Boolean,
+        dismissOnFailure: Boolean,
+    ): List<Event> = buildList {
+        if (response is ModerationResult.Failure) {
+            add(Event.ShowErrorToast)
+            // On failure the screen stays open unless dismissOnFailure is set.
+            if (dismissOnFailure) add(Event.Dismiss)
+        } else if (response is ModerationResult.Success) {
+            if (showSuccessToast) add(Event.ShowSuccessToast)
+            add(Event.Dismiss)
         }
     }
 
@@ -103,6 +119,7 @@
         val questionText: String,
         val focusDisplayName: String?,
         val enteredText: String,
+        /** Cleared when a submission ends, be it by a result, an exception or cancellation. */
         val isSubmitLoading: Boolean,
         val showEducationBanner: Boolean,
         val enteredTextCounterState: EnteredTextCounterState,
@@ -117,6 +134,10 @@
         val charCountThreshold: Int = 240,
     )
 
+    /**
+     * One-shot instructions to the screen. An event that had to wait for a collector is handed
+     * over once and is not repeated to later collectors.
+     */
     sealed interface Event {
         data object ShowErrorToast : Event
         data object ShowSuccessToast : Event
@@ -176,4 +197,52 @@
             return 0
         }
     }
+
+    /**
+     * Carries outcomes to the screen. While something collects [events], emit suspends until
+     * every current collector has taken the event. While nothing collects, events are held, and
+     * the next collector receives them first, in order.
+     */
+    private class OutcomeMailbox {
+        private val liveEvents = MutableSharedFlow<Event>()
+
+        /** Only touched while holding its own lock. */
+        private val heldEvents = ArrayDeque<Event>()
+
+        /** The block runs once a collector is registered and before it receives live events. */
+        val events: SharedFlow<Event> = liveEvents.asSharedFlow().onSubscription {
+            while (true) {
+                val event = takeHeldEvent() ?: break
+                emit(event)
+            }
+        }
+
+        /** Delivers one outcome, which replaces an older one that is still waiting. */
+        suspend fun deliver(outcome: List<Event>) {
+            synchronized(heldEvents) {
+                // A current collector may still be working through the held events.
+                if (isUnobserved()) heldEvents.clear()
+            }
+            for (event in outcome) {
+                // Checked for each event, as the screen can stop collecting between two of them.
+                if (!holdIfUnobserved(event)) liveEvents.emit(event)
+            }
+        }
+
+        /**
+         * The check and the write share one lock, so a collector that registers in between still
+         * finds the event when it empties the queue.
+         */
+        private fun holdIfUnobserved(event: Event): Boolean = synchronized(heldEvents) {
+            val unobserved = isUnobserved()
+            if (unobserved) heldEvents.addLast(event)
+            unobserved
+        }
+
+        private fun takeHeldEvent(): Event? = synchronized(heldEvents) {
+            heldEvents.removeFirstOrNull()
+        }
+
+        private fun isUnobserved(): Boolean = liveEvents.subscriptionCount.value == 0
+    }
 }
